The graph kind lists trust whatever GraphTypeManager reports. If it reports `$UNKNOWN`, allInfo() returns that placeholder as if it could be offered, although its view id is 0 and the other lists leave it out. If it reports a kind twice, or reports SPENDING or NET_WORTH, which every list already starts from, the same kind appears more than once. Every list of kinds to offer should leave out the placeholder and contain each kind at most once, at its first position. The order should otherwise stay the same, so that one kind never stands for two choices.

The helpers in the companion object build their result from two sources. They take the fixed pair from legacyDataTypes(), which is SPENDING and NET_WORTH, and append whatever GraphTypeManager.getGraphTypes() returns. The appended part is input that this enum does not control, and two kinds of bad input get through today: the `$UNKNOWN` placeholder and repeated kinds.

The placeholder is handled in one path and missed in the other. allDataTypes() applies filterNot to `$UNKNOWN`, and timeframeDataTypes(), allAssets() and allLiabilities() all start from allDataTypes(), so they are safe. allInfo() does not start there. It repeats the legacyDataTypes().apply { addAll(...) } chain and filters only on CategoryType.INFO. The comment above it says that `$UNKNOWN` carries INFO, so that filter lets the placeholder through. This is the one category for which skipping the shared path matters.

Repeats are handled nowhere. addAll on a mutable list keeps every element, and the filters that follow only look at one element at a time, so none of them can notice that a kind has already been seen. A repeat can arise in two ways: the manager reports the same kind twice, or it reports SPENDING or NET_WORTH, which are already at the front of the list. Both are plausible if the manager derives its kinds from accounts one by one, which it probably does, but I still have to check that. safeValueOf also shows how such input can arise, because equal keys give the same kind and every unmatched key gives `$UNKNOWN`.

Suppose the manager reports CASH, CASH and `$UNKNOWN`. Under the present lines allDataTypes() returns SPENDING, NET_WORTH, CASH, CASH, and allInfo() returns SPENDING, `$UNKNOWN`. With the new lines allDataTypes() returns SPENDING, NET_WORTH, CASH, and allInfo() returns only SPENDING. The placeholder disappears from the one list that still had it, and CASH keeps the position where it first occurs.

Now suppose the manager reports NET_WORTH, LOAN and SPENDING. Today allDataTypes() returns SPENDING, NET_WORTH, NET_WORTH, LOAN, SPENDING. timeframeDataTypes() returns NET_WORTH, NET_WORTH, LOAN, and allInfo() returns SPENDING twice. With the new lines these results become SPENDING, NET_WORTH, LOAN for the first, NET_WORTH, LOAN for the second and a single SPENDING for the third. The repeated values matter because each kind has one view id, so a second copy cannot stand for a separate chip. A screen that builds or looks up chips from these lists would probably show or select the wrong thing.

I put the whole rule into allDataTypes(): the existing filterNot stays, and distinct() follows it. In the Kotlin standard library distinct() keeps the first occurrence of each element and preserves the order, which is what I need here. The legacy pair therefore stays in front, and the manager's own order is respected for everything after it. Enum constants compare by identity, so there is no question about what counts as the same kind. A result without repeats or placeholder comes out with the same elements in the same order as today.

The smallest fix for allInfo() would be another filterNot in its own chain, but that would keep the second chain that caused the difference in the first place, and distinct() would then have to be written there too. Instead I make the three category lists share one private function, offeredIn, which filters allDataTypes() by category. allAssets() and allLiabilities() already do this with their own copies of the filter, so for them only the spelling changes. allInfo() is the one that gains the cleaning. timeframeDataTypes() can then test only for SPENDING, since its source has already dropped `$UNKNOWN`.

I also considered changing legacyDataTypes() to return a set, so that addAll would ignore repeats by itself. That would change the type of a public function whose result is a mutable list today, and callers elsewhere may rely on that. Cleaning the data inside GraphTypeManager is another possibility, but the lists are promised here, and a second source of kinds would bring the problem back. The function that joins the two sources is the right place for the check.

Some edge cases follow directly. If the manager reports nothing, allDataTypes() is still SPENDING and NET_WORTH. If it reports only `$UNKNOWN`, the result is the same. allInfo() becomes exactly SPENDING in every case, because the only other kind that carries INFO is the placeholder. I keep it going through the manager all the same, so that a new INFO kind would appear without further work. Each helper still reads the manager once per call, as it does now.

Several comments have to follow the behaviour. The note on legacyDataTypes() speaks of several apply/addAll calls, and only one remains. The comment on allInfo() should say that `$UNKNOWN` is never offered, rather than only that it carries INFO. I also want a comment on the `$UNKNOWN` constant itself, because the reason for leaving it out is the 0 in its view id, and that is easy to overlook. The comment on safeValueOf can explain why mapped keys may contain repeats. What that function returns does not change.

A test should control what the manager returns and compare whole lists, not only sizes, so that the order is pinned as well. The two inputs above are good cases, together with an empty report. For each input I would check allDataTypes(), timeframeDataTypes() and allInfo(), and also assert that none of the lists contains `$UNKNOWN`. Whether the manager can be replaced easily in a test depends on how it gets its accounts, which I still have to check.

@@ -3,6 +3,9 @@
  * category, plus helpers that choose which kinds to offer. Each list starts from SPENDING and
  * NET_WORTH and appends what GraphTypeManager reports at that moment, so each helper call reads
  * the accounts again through that manager.
+ *
+ * The manager's report is not assumed to be clean. It may hold the $UNKNOWN placeholder, or a kind
+ * more than once, so every list of kinds to offer goes through allDataTypes, which removes both.
  */
 package com.lorlemex.herographs.overviewheaderview.model
 
@@ -57,6 +60,10 @@
         R.id.property_chip,
         CategoryType.ASSET
     ),
+    /**
+     * The result for a data type key that matches no kind. Its view id is 0, so there is no chip to
+     * show for it, and none of the lists of kinds to offer contains it.
+     */
     `$UNKNOWN`(
         title = "UNKNOWN",
         dataType = "UNKNOWN",
@@ -68,36 +75,55 @@
         /**
          * Matches on dataType, not on the enum name, and case-sensitively: "NETWORTH" gives
          * NET_WORTH, while "NET_WORTH" or null gives $UNKNOWN.
+         *
+         * Equal keys give the same kind, so kinds mapped from several keys can hold repeats as well
+         * as $UNKNOWN. [allDataTypes] removes both.
          */
         fun safeValueOf(dataType: String?) = values().find { it.dataType == dataType } ?: `$UNKNOWN`
 
         /**
-         * Returns a new mutable list on each call, so the apply/addAll calls below never change a
-         * shared list.
+         * Returns a new mutable list on each call, so the apply/addAll call in [allDataTypes] never
+         * changes a shared list.
          */
         fun legacyDataTypes() = mutableListOf(SPENDING, NET_WORTH)
 
+        /**
+         * The kinds to offer: SPENDING, NET_WORTH, then the manager's kinds in the order it reports
+         * them. $UNKNOWN is dropped. A kind that occurs more than once, including SPENDING or
+         * NET_WORTH reported by the manager, stays only at its first position.
+         */
         fun allDataTypes(): List<GraphDataType> {
             return legacyDataTypes().apply { addAll(GraphTypeManager.getGraphTypes()) }
                 .filterNot { it == `$UNKNOWN` }
+                .distinct()
         }
 
         /**
-         * Also drops SPENDING, which leaves NET_WORTH plus the manager's kinds.
+         * Also drops SPENDING, which leaves NET_WORTH plus the manager's other kinds, each once.
          */
-        fun timeframeDataTypes() = allDataTypes().filterNot { it == `$UNKNOWN` || it == SPENDING }
-
-        fun allAssets() =
-            allDataTypes().filter { it.categoryType == CategoryType.ASSET }
-
-        fun allLiabilities() =
-            allDataTypes().filter { it.categoryType == CategoryType.LIABILITY }
+        fun timeframeDataTypes() = allDataTypes().filterNot { it == SPENDING }
 
         /**
-         * Of the kinds declared here, only SPENDING and $UNKNOWN carry INFO.
+         * Always holds NET_WORTH, even when the manager reports nothing.
          */
-        fun allInfo() =
-            legacyDataTypes().apply { addAll(GraphTypeManager.getGraphTypes()) }
-                .filter { it.categoryType == CategoryType.INFO }
+        fun allAssets() = offeredIn(CategoryType.ASSET)
+
+        /**
+         * Empty when the manager reports no liability.
+         */
+        fun allLiabilities() = offeredIn(CategoryType.LIABILITY)
+
+        /**
+         * Of the kinds declared here, only SPENDING and $UNKNOWN carry INFO. $UNKNOWN is never
+         * offered, so this holds SPENDING alone, whatever the manager reports.
+         */
+        fun allInfo() = offeredIn(CategoryType.INFO)
+
+        /**
+         * Filters [allDataTypes] rather than the manager's report, so that no category list can
+         * hold $UNKNOWN or the same kind twice.
+         */
+        private fun offeredIn(categoryType: CategoryType): List<GraphDataType> =
+            allDataTypes().filter { it.categoryType == categoryType }
     }
 }
